The intercept path is harder to read than it needs to be. The search for the enclosing ViewPager2 juggles two variables inside an endless loop with a break. The touch handler also reads the event's action a second time after storing it. Both should read plainly, with no change in behaviour.

The parent search in getParentViewPager keeps a `view` and a `parent` variable side by side. It converts each ViewParent to a View or null with a ternary, breaks out of a `while (true)` loop when it finds a null or a pager, and then runs a second instanceof check after the loop to decide what to return. The actual rule is simple: climb while the current parent is a View, stop at the first ViewPager2, and give up when the chain reaches a parent that is not a View. The current shape hides that rule behind the null conversion and the repeated type test.

I will drive the loop from a single ViewParent variable, with `instanceof View` as the loop condition, and return the pager from inside the loop as soon as one appears. After the loop, return null. I choose this over keeping the break and the post-loop check because the early return removes the need for either. `ViewParent.getParent()` is available on the interface itself, so no cast is needed to take a step. The Javadoc promise stays true: the method returns the nearest ViewPager2, or null if there is none.

In onInterceptTouchEvent, the action is already stored in `action`, yet the move branch calls `motionEvent.getAction()` again. The event does not change between the two reads, so comparing `action` against ACTION_MOVE gives the same result and makes it obvious that one value drives the whole dispatch. I am leaving the inverted down/else structure in place. Flipping it would move and re-indent the whole move block for no functional gain.

The edge cases a test should pin down are the ends of the climb. Take host → RecyclerView → ViewPager2. The old loop sets `view` to the RecyclerView, steps once, lands on the pager, breaks and returns it. The new loop skips the RecyclerView and returns the pager on the second pass. Now take a host whose chain ends in a non-View root with no pager. The old loop turns that root into null, breaks, and the final ternary returns null. The new loop's condition fails on the root and it returns null. A host with no parent at all gets null from both versions.

@@ -43,18 +43,14 @@
      * Walks up the parent chain to the nearest ViewPager2, returning null if there is none.
      */
     private final ViewPager2 getParentViewPager() {
-        View parent;
-        ViewParent directParent = getParent();
-        View view = directParent instanceof View ? (View) directParent : null;
-        while (true) {
-            parent = view;
-            if (parent == null || (parent instanceof ViewPager2)) {
-                break;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
             }
-            ViewParent next = parent.getParent();
-            view = next instanceof View ? (View) next : null;
+            parent = parent.getParent();
         }
-        return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
+        return null;
     }
 
     @Override
@@ -67,7 +63,7 @@
             boolean isHorizontal = parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     float dx = motionEvent.getX() - this.downX;
                     float dy = motionEvent.getY() - this.downY;
                     // Movement along the pager's axis is halved, so that axis needs twice the
